The active signals list can end a load showing the wrong thing or nothing. A refresh that returns no signals leaves the previous signals on screen as if they were current. A failed first load leaves a blank screen with no message and no way to retry. A response from a superseded request, for example a next page still in flight when the screen reloads, is applied anyway and can duplicate or misorder items. Every load should end in a correct, visible state: the current list, a "no active signals" message, or an error message with retry.

Everything the screen shows goes through getData. A first load resets pageId to 1, clears lastpage and loadingMore, hides the list and shows the full-screen spinner. A later page only shows the small bottom card. One JsonObjectRequest is queued either way, and the response and error listeners change the shared fields pageId, loadingMore, lastpage and signalDetailsList, and on a first load they also replace the adapter. The listeners never check whether the request they belong to is still the current one. They close over isFirst and nothing else.

The first problem is requests that overlap. Loads start from view creation, from onResume, from retry, from pull-to-refresh and from the settings dialog, and the view-creation comment itself says onResume follows with another page-1 request. So two first loads are routinely in flight together, and both responses build an adapter and a GridLayoutManager. A worse case is a next page that is still pending when a reload starts. Say 20 signals are shown and the last visible position reaches 19. The scroll listener sets loadingMore, bumps pageId to 2 and requests page 2. Then onResume calls getData(true), which sets pageId back to 1 and loadingMore to false. If the page-2 response arrives next, it runs with isFirst false and appends its items to signalDetailsList. Later scrolling asks for page 2 again, so its items appear twice. If that page-2 request fails instead, the error listener runs pageId-- on the freshly reset value and leaves 0. The next request then asks for pageId=1 and page 1 is appended a second time.

I want each request to know whether a newer first load has started since it went out. I use a counter field, loadGeneration. Every first load increments it. getData copies it into a final local, generation, before it builds the request, and both listeners compare that copy with the field before they touch anything. If the values differ, the callback returns at once. The newer load owns the spinner, the refresh indicator and the paging flags, and its own response or error clears them. A dropped next-page error must not roll pageId back either, because pageId already belongs to the new load.

The code suggests another route: give the requests a tag and cancel them on the queue when a reload starts. The request goes through AppController.addToRequestQueue, and I would have to check whether that wrapper exposes cancellation before relying on it. Cancelling on the main thread would also stop a response that is already on its way there, since Volley checks for cancellation before it delivers. A counter that is checked on the main thread, where Volley delivers the callbacks, is exact and needs nothing outside this file. Another option is to delete the page-1 load in onCreateView because onResume repeats it. That only removes one source of overlap, while refresh, retry and the dialog can still race with a pending page, so I keep the initial call. I change its comment to say that the earlier response is dropped.

The second problem is the empty first page. When "content" is an empty array, the code goes to the else branch, hides the bottom card and sets lastpage. It never binds an adapter. But signalDetailsList was already replaced with a new empty list at the top of the response, and the list was made visible, so the old adapter keeps showing the old list. If 20 signals were on screen and a pull-to-refresh returns content [], those 20 stay visible as if they were still active, and paging stops. With the change, an empty first page binds a new adapter over the empty list and then shows a message saying there are no active signals right now.

To avoid writing the binding twice, I move the try block that creates SignalNewAdapter and the one-column GridLayoutManager into a private bindList method. The non-empty first page and the empty first page both call it. Its behaviour does not change, including the silent catch.

For the message I reuse the panel the fragment already has: nonet with noNetTxt and the retry button. The retry handler already runs getData(true) when online, so the panel works for "nothing here" and "that failed" as well as "offline". A small showMessage helper makes the panel visible, sets the text, hides the list and hides the full-screen spinner. The three offline blocks stay as they are. They do not hide the list today, and routing them through the helper would change what the user sees while offline.

The third problem is a failed first load. The error listener hides both spinners and stops the refresh indicator, and its own comment says a failed first load keeps the list hidden and does not show the panel. The user is left with an empty screen and nothing to press, unless the layout still allows a pull-to-refresh. Now the isFirst branch of the error listener calls showMessage with a localized failure text, so the retry button appears. The next-page branch stays as it was: pageId-- and loadingMore false.

A fourth dead state has the same cause. When the body has no "content" array, the outer JSONException catch only prints the stack trace. On a first load the list is visible but still bound to the previous adapter. On a next page the bottom card stays visible and loadingMore stays true until a first load resets them. In that catch, a first load now shows the same failure message. A next page hides the bottom card and sets lastpage, the same as an empty page, because asking again for a page the server cannot describe would fail the same way.

The texts go through Lang.t like the other messages in the file. I do not add new string resources. The failure text appears in two places, the catch and the error listener, and I write it out in both because it is short.

Edge cases. A dropped response leaves the refresh indicator running and the full-screen spinner up, but those belong to the newer load, which always ends in its response or its error, and both now clear them. While a first load is pending, getData hides the list, so the scroll listener has nothing to scroll and probably cannot start a next page that would race with it. After an empty or failed first load the list is hidden behind the panel, so stale items cannot show and no scroll event asks for page 2. A first load that succeeds sets nonet back to GONE and the list back to VISIBLE at the top of onResponse, so the panel goes away once retry works. If the list is hidden inside the SwipeRefreshLayout, pulling probably does not work there, which is why the panel's retry button matters.

The settings dialog, the URL with pageId and status=Active, the headers and the parsing of each item stay unchanged. So does the next-page path when the page is non-empty: notifyDataSetChanged, hiding the bottom card, requestLayout, and resetting lastpage and loadingMore. Callers of newInstance see no difference. I also correct the pageId field comment, since a failed next page no longer decrements it once a reload has superseded it, and the onResponse comment, since only a current response changes the view now.

A test should pin down several cases. First, a page-2 response that arrives after getData(true) has started is ignored: signalDetailsList gets no extra items and pageId stays 1. Second, a page-2 failure after a reload leaves pageId at 1, not 0. Third, a first load that returns content [] shows the empty message and an adapter with zero items. Fourth, a first-load error and a body without "content" both show the failure message with retry visible. Fifth, a next page without "content" hides progressBarMore and sets lastpage.

@@ -95,9 +95,17 @@
     boolean onceLoad = false;
     /**
      * 1-based page number sent in the URL. The scroll listener increments it before a next-page
-     * request, and the error listener decrements it again if that request fails.
+     * request, and the error listener decrements it again if that request fails before a newer
+     * first load has reset it.
      */
     int pageId = 1;
+
+    /**
+     * Incremented by every first load. Each request remembers the value it was sent with, and its
+     * callbacks ignore the result when a newer first load has started since, so a superseded
+     * response never changes the list or the paging fields.
+     */
+    int loadGeneration = 0;
 
     /**
      * pastVisiblesItems receives the adapter position of the last visible row.
@@ -221,7 +229,7 @@
             });
 
             // First page load. onResume, which follows view creation, also requests page 1 when
-            // online.
+            // online; that newer load supersedes this one, whose response is then dropped.
             if (cd.isConnectingToInternet()) {
                 getData(true);
             } else {
@@ -315,6 +323,8 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBarMore.setVisibility(View.GONE);
             pageId = 1;
+            // Marks every request still in flight as superseded.
+            loadGeneration++;
             lastpage = false;
             loadingMore = false;
             cryptoArrayList = new ArrayList<>();
@@ -327,6 +337,10 @@
             progressBarMore.setVisibility(View.VISIBLE);
         }
 
+        // Kept by the callbacks below so that they can tell whether this request is still the
+        // current one when its result arrives.
+        final int generation = loadGeneration;
+
         // The page number comes from pageId at call time, and the status is always Active here.
         String url = ServerUrls.URL + "club/signals?pageId=" + pageId + "&status=Active";
 
@@ -338,8 +352,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("see data", response.toString());
-                // Any successful response hides the spinner and the no-network panel, shows the
-                // list and ends the pull-to-refresh indicator before the body is parsed.
+                // A newer first load has started since this request went out; its own response
+                // sets up the list, so this one is dropped without touching anything.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Any successful response of the current load hides the spinner and the
+                // no-network panel, shows the list and ends the pull-to-refresh indicator before
+                // the body is parsed.
                 progressBar.setVisibility(View.GONE);
                 nonet.setVisibility(View.GONE);
                 recyclerPrice.setVisibility(View.VISIBLE);
@@ -432,18 +452,11 @@
                                 }
 
                             }
-                            // The first page creates the adapter and a one-column
+                            // The first page binds a new adapter and a one-column
                             // GridLayoutManager. Next-page loading can only work after this,
                             // because the scroll listener reads mLayoutManager.
                             if (isFirst) {
-                                try {
-                                    signalAdapter = new SignalNewAdapter(getActivity(), signalDetailsList);
-                                    mLayoutManager = new GridLayoutManager(getActivity(), 1);
-                                    recyclerPrice.setLayoutManager(mLayoutManager);
-                                    recyclerPrice.setAdapter(signalAdapter);
-                                    recyclerPrice.setNestedScrollingEnabled(false);
-                                } catch (Exception e) {
-                                }
+                                bindList();
                             } else {
                                 // the appended page changes the item count, so refresh the whole list
                                 signalAdapter.notifyDataSetChanged();
@@ -462,11 +475,26 @@
                             // out until a first load resets both flags.
                             progressBarMore.setVisibility(View.GONE);
                             lastpage = true;
+                            // An empty first page still replaces the adapter, so signals from an
+                            // earlier load do not stay on screen, and says that nothing is active.
+                            if (isFirst) {
+                                bindList();
+                                showMessage(Lang.t("در حال حاضر سیگنال فعالی وجود ندارد.", "There are no active signals right now."));
+                            }
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body without a "content" array ends a first load with the error
+                        // message, and ends paging for a next page instead of leaving its bottom
+                        // spinner up.
+                        if (isFirst) {
+                            showMessage(Lang.t("دریافت سیگنال‌ها انجام نشد.", "Couldn't load the signals."));
+                        } else {
+                            progressBarMore.setVisibility(View.GONE);
+                            lastpage = true;
+                        }
                     }
 
 
@@ -476,15 +504,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("see lesson", "Error: " + error.getMessage());
+                // A newer first load has reset the paging state since this request went out, so
+                // this failure no longer applies and must not roll pageId back.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 progressBarMore.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 // A failed next page rolls pageId back and lets the scroll listener try that page
-                // again. A failed first load keeps the list hidden and does not show the
-                // no-network panel.
+                // again. A failed first load shows the message panel with its retry button.
                 if (!isFirst) {
                     pageId--;
                     loadingMore = false;
+                } else {
+                    showMessage(Lang.t("دریافت سیگنال‌ها انجام نشد.", "Couldn't load the signals."));
                 }
             }
         }) {
@@ -532,6 +566,34 @@
             }
         }
         return map;
+    }
+
+
+    /**
+     * Binds a new adapter over signalDetailsList with a fresh one-column GridLayoutManager. Called
+     * for every first load, including one that returned no signals, so that the items of an
+     * earlier load never stay on screen.
+     */
+    private void bindList() {
+        try {
+            signalAdapter = new SignalNewAdapter(getActivity(), signalDetailsList);
+            mLayoutManager = new GridLayoutManager(getActivity(), 1);
+            recyclerPrice.setLayoutManager(mLayoutManager);
+            recyclerPrice.setAdapter(signalAdapter);
+            recyclerPrice.setNestedScrollingEnabled(false);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the message panel with its retry button in place of the list, for a first load that
+     * failed or found no active signals. The next successful response hides it again.
+     */
+    private void showMessage(String message) {
+        nonet.setVisibility(View.VISIBLE);
+        noNetTxt.setText(message);
+        recyclerPrice.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
 
